The confirm dialog repeats itself in two places. Its two constructors contain the same three setup statements, and the sure and cancel buttons each get their own anonymous click handler that differs only in which callback it calls. Any future change to setup, or to the "notify, then dismiss" rule, has to be made twice and can drift out of step. Setup should live in one constructor path and both buttons should share one handler. Behaviour must not change: the theme argument is still ignored, and each button still notifies its callback before dismissing.

Today UmengDialog has two constructors. Both call super with R.style.DialogTheme, assign this.context and call initView(). The two-argument constructor takes themeResId and never uses it, as its javadoc says. Because the bodies are identical, the one-argument constructor can simply delegate to the two-argument one. The super call, context assignment and initView call then exist in exactly one place.

I could delegate the other way, so the two-argument constructor calls this(context). That reads oddly, because the longer signature would depend on the shorter one and still drop its argument. Delegating from the short one to the long one, and passing R.style.DialogTheme, keeps the normal Java pattern. The ignored parameter stays documented where it lives. It also leaves room to honour themeResId later with a change in a single spot. I am not making that change now, because callers may rely on always getting DialogTheme.

The second duplication is in bindListeners. btnCancel and btnSure each get a separate anonymous View.OnClickListener. Both bodies check buttonListener for null, call one method on it and then call dismiss(). The only difference is onCancel versus onSure. The comment explaining that dismiss runs after the callback sits only on the cancel handler, although the rule applies to both. I want one listener object that both buttons share. It picks the callback by comparing the clicked view with btnSure and treats any other view as cancel. The comment about dismiss then covers both buttons, which is what it meant all along.

I compare identity with v == btnSure rather than switch on v.getId(). The listener is only ever attached to these two fields. ButterKnife has already filled them by the time bindListeners runs, since initView binds before calling it. An identity check needs no knowledge of layout ids and cannot be confused if the inflated layout happens to contain another view with a matching id.

Take an example where setButtons("退出", "再想想", listener) has been called. Today a tap on btnSure calls listener.onSure(btnSure) and then dismiss(). With the shared handler, v is btnSure, so the same onSure call happens and dismiss follows. A tap on btnCancel gives onCancel(btnCancel) and then dismiss() in both versions. If setButtons was never called, buttonListener is null. Either tap then only dismisses, both today and after the refactor, because the null check still wraps the dispatch. The order of setOnClickListener calls stays cancel first, then sure, although that order has no observable effect.

Callers are unaffected. The existing construction with new UmengDialog(activity), followed by setTitleAndContent and setButtons, still compiles and behaves the same. The generated view binding still finds the same annotated fields. bindListeners and initView keep their public final signatures. ButtonClickListener is untouched.

The class header comment says "Either constructor runs initView". That stays true through delegation, but I will reword it to say that the one-argument constructor goes through the two-argument one. I will also say that a single handler serves both buttons, so the comment matches the new structure.

A test should pin down that a click on sure calls only onSure and a click on cancel calls only onCancel, each exactly once and with the clicked button as the argument. It should check that the dialog is no longer showing afterwards. It should also check that with no listener set, each click still dismisses without throwing. A further check should confirm that both constructors yield a dialog whose buttons are bound and whose window is set up, because the short constructor now reaches initView only through delegation.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered confirm dialog with a title, content text and sure and cancel buttons. Either
- * constructor runs initView, which inflates dialog_normal_hint, binds the four annotated views
- * with ButterKnife, sets the window width to the screen width minus 36 dp and attaches the button
- * handlers. Callers fill in the texts through setTitleAndContent and setButtons, and setButtons
+ * Shows a centered confirm dialog with a title, content text and sure and cancel buttons. The
+ * one-argument constructor delegates to the two-argument one, which runs initView. initView
+ * inflates dialog_normal_hint, binds the four annotated views with ButterKnife, sets the window
+ * width to the screen width minus 36 dp and attaches one shared click handler to both buttons.
+ * Callers fill in the texts through setTitleAndContent and setButtons, and setButtons
  * also stores the ButtonClickListener. Each button notifies that listener if one is set and then
  * dismisses.
  */
@@ -40,9 +41,7 @@
     public ButtonClickListener buttonListener;
 
     public UmengDialog(Context context) {
-        super(context, R.style.DialogTheme);
-        this.context = context;
-        initView();
+        this(context, R.style.DialogTheme);
     }
 
     /**
@@ -67,30 +66,25 @@
      * 按钮事件注册
      */
     public final void bindListeners() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonListener != null) {
+                    if (v == btnSure) {
+                        buttonListener.onSure(v);
+                    } else {
+                        buttonListener.onCancel(v);
+                    }
+                }
+                // The dismiss runs after the callback no matter what the listener does, so
+                // the listener sees the dialog still showing but cannot keep it open.
+                dismiss();
+            }
+        };
         // 取消按钮
-        btnCancel.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (buttonListener != null) {
-                            buttonListener.onCancel(v);
-                        }
-                        // The dismiss runs after the callback no matter what the listener does, so
-                        // the listener sees the dialog still showing but cannot keep it open.
-                        dismiss();
-                    }
-                });
+        btnCancel.setOnClickListener(clickListener);
         // 确定按钮
-        btnSure.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (buttonListener != null) {
-                            buttonListener.onSure(v);
-                        }
-                        dismiss();
-                    }
-                });
+        btnSure.setOnClickListener(clickListener);
     }
 
     public final void initView() {
